Every call-tree check in the sampling filter tests records the same stack, and that stack always ends in a JDK frame, Thread.sleep. So no test shows what the filter does when the thread is busy in its own code and the innermost frame is a library or application frame. It is untested whether such a leaf keeps its caller's line when kept, and whether the path still ends at App.run when that leaf is ignored. The tests should also record a stack whose innermost frame is Pool.get and pin down the tree each mode builds from it.

The tree helper takes a SamplingFilter, records the fixed STACK twice into a fresh ThreadSample with a shared CallTreeNode prototype, and walks down from the root while each node has exactly one child. It reads the path back as class.method:line names and asserts that the node where it stops has a time of 1,000,000. STACK is hard-wired into both recordSample calls, so every expected tree string in the class comes from one five-frame stack whose innermost frame is java.lang.Thread.sleep with line -1.

That leaves a gap. Thread.sleep is a JDK class, and the exclusive test shows that classify puts it in COMPACT. So the deepest frame of every recorded sample is a compacted one. The leaf cases the tests pin down are therefore a compacted leaf kept after unfiltered library frames and a compacted leaf that vanishes after ignored frames. A thread that is running in application code, where the innermost frame is an ordinary unfiltered or ignored class, is never recorded. If the filter treated the last frame specially, for example by always keeping it or by dropping it, the present strings would not show it.

The simplest stack for that case is the same one with Thread.sleep cut off. Its innermost frame is Pool.get at line 7, then Pool.take at 9, App.run at 10 and App.main at 5. Building it from STACK with Arrays.copyOfRange(STACK, 1, STACK.length) keeps the two stacks from drifting apart, and the expected strings can be read off the existing ones. The only difference is the missing frame. That needs java.util.Arrays, which is standard library, so I add the import in its own group between the com.torrenex imports and org.junit.

I considered writing a second array literal by hand with frame(...) calls. Any later change to the line numbers in STACK would then have to be made in two places. The comments on the expected strings talk about "take gets run's 10, get gets take's 9", and those numbers should come from one source. A copy also says plainly that the new stack is STACK one frame shallower.

The helper needs to accept a stack. I keep tree(SamplingFilter) with its current meaning, recording STACK, and make it delegate to a new tree(SamplingFilter, StackTraceElement[]) that does the work with the given stack. The existing assertions stay as they are, and the one-argument form still reads well where the default stack is meant. The javadoc of each form says which stack it records. The helper's comment about two recordings of 1,000,000 still holds because nothing about times changes, and the leaf-time assertion stays in the shared body, so it now also applies to the shorter stack.

For the exclusive mode with nothing ignored, the current full path is "com.shop.App.main:-1 com.shop.App.run:5 com.shop.lib.Pool.take:10 com.shop.lib.Pool.get:9 java.lang.Thread.sleep:7". Each node carries its caller's frame line, so without sleep the path should be the same minus its last entry: "com.shop.App.main:-1 com.shop.App.run:5 com.shop.lib.Pool.take:10 com.shop.lib.Pool.get:9". Pool.get is now the leaf, and the helper asserts its time is 1,000,000. This pins down that an unfiltered leaf is kept like any other frame and that its line is still take's 9, not its own 7.

With com.shop.lib. ignored, the present stack gives "com.shop.App.main:-1 com.shop.App.run:5". The two Pool frames are ignored and the compacted sleep below them does not appear either. With the shorter stack the ignored frames are the innermost ones, so I expect the same string, with App.run as the leaf holding the 1,000,000. That pins down that an ignored frame is dropped even when it is the frame actually running. The sample's time then lands on the nearest kept caller, not on a leftover node. I put it beside the existing ignore assertion, where it reads as "same result, whatever sits below the ignored frames".

For the inclusive mode with com.shop.lib.:com.torrenex. included, the current string is "com.shop.App.main:-1 com.shop.lib.Pool.take:-1 com.shop.lib.Pool.get:9 java.lang.Thread.sleep:7". App.run is COMPACT there and does not show between main and take, and take's line is -1 rather than run's 10. Cutting off sleep should give "com.shop.App.main:-1 com.shop.lib.Pool.take:-1 com.shop.lib.Pool.get:9". This checks that the collapsing of the compacted App.run frame does not depend on a compacted frame further down, and that an included leaf keeps its caller's line 9.

The finished-sample test records STACK into a ThreadSample finished at 9 and expects 9 back. Its comment says this holds "regardless of the stack and time passed", but only one stack and one time of 0 are tried. I add a second recordSample on the same finished sample with the shorter stack and a time of 1,000,000, also expecting 9. That backs the comment with a second stack and a non-zero time. The comment stays true, so it needs no change.

The file's header comment says that "A fixed five-frame stack is recorded twice". Once a second stack exists that becomes false, so I rewrite that sentence to name both stacks and keep the rest of the paragraph as it is. The comment above STACK stays accurate. The new constant gets its own javadoc saying it is STACK with Thread.sleep cut off, so its innermost frame is Pool.get, which is running rather than waiting in the JDK.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the property clearing in the @After method covers the new calls too, since they go through the same filter helper and set the same three torrenex.agent.* properties. Each new expected string follows from an existing one by removing the last frame or from the existing ignore result, so a failure would show a real difference in how the filter treats a stack's innermost frame.

@@ -1,7 +1,8 @@
 /*
  * Tests SamplingFilter rules set through torrenex.agent.* system properties, and the call trees
- * that ThreadSample builds with them. A fixed five-frame stack is recorded twice, and the
- * single-child path from the root is read back as class.method:line names. The names kept, their
+ * that ThreadSample builds with them. A fixed five-frame stack, or the same stack with its
+ * innermost JDK frame cut off, is recorded twice, and the single-child path from the root is read
+ * back as class.method:line names. The names kept, their
  * order and their line numbers show how each mode ignores, compacts or keeps frames. Properties
  * are cleared after each test so settings do not carry over.
  */
@@ -13,6 +14,8 @@
 import com.torrenex.agent.AgentSettings;
 import com.torrenex.agent.sampling.Sampler.FrameFilter;
 import com.torrenex.agent.tree.TransactionTreeVisitor;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +30,12 @@
 	 */
 	private static final StackTraceElement[] STACK = {frame("java.lang.Thread", "sleep", -1), frame("com.shop.lib.Pool", "get", 7), frame("com.shop.lib.Pool", "take", 9),
 			frame("com.shop.App", "run", 10), frame("com.shop.App", "main", 5)};
+
+	/**
+	 * The same stack with Thread.sleep cut off, so the innermost frame is Pool.get itself: a library
+	 * frame that is running rather than waiting in the JDK.
+	 */
+	private static final StackTraceElement[] BUSY_STACK = Arrays.copyOfRange(STACK, 1, STACK.length);
 
 	private static StackTraceElement frame(String cls, String method, int line) {
 		return new StackTraceElement(cls, method, "F.java", line);
@@ -49,15 +58,22 @@
 	}
 
 	/**
-	 * The tree of two samples of the same stack, as a line of class.method:line names from the root.
+	 * The tree of two samples of STACK, as a line of class.method:line names from the root.
 	 */
 	private static String tree(SamplingFilter filter) {
+		return tree(filter, STACK);
+	}
+
+	/**
+	 * The tree of two samples of the given stack, as a line of class.method:line names from the root.
+	 */
+	private static String tree(SamplingFilter filter, StackTraceElement[] stack) {
 		ThreadSample sample = new ThreadSample(0, null, null);
 		CallTreeNode proto = new CallTreeNode();
 		// Two recordings of 1,000,000 each, yet the leaf check below expects 1,000,000, not
 		// 2,000,000.
-		sample.recordSample(filter, STACK, 1_000_000, proto);
-		sample.recordSample(filter, STACK, 1_000_000, proto);
+		sample.recordSample(filter, stack, 1_000_000, proto);
+		sample.recordSample(filter, stack, 1_000_000, proto);
 		StringBuilder path = new StringBuilder();
 		TransactionTreeVisitor node = sample.getCallTree();
 		// Descends while a node has exactly one child, stopping at a leaf or a branch.
@@ -84,9 +100,13 @@
 		assertEquals(FrameFilter.IGNORE, filter.classify("com.torrenex.agent.Agent"));
 		// With com.shop.lib. ignored, the path stops after App.run.
 		assertEquals("com.shop.App.main:-1 com.shop.App.run:5", tree(filter));
+		// The same holds when the ignored frames are the ones running: App.run becomes the leaf.
+		assertEquals("com.shop.App.main:-1 com.shop.App.run:5", tree(filter, BUSY_STACK));
 		// With nothing ignored, every frame appears in caller order, each carrying its caller's
 		// line: take gets run's 10, get gets take's 9, and sleep gets get's 7.
 		assertEquals("com.shop.App.main:-1 com.shop.App.run:5 com.shop.lib.Pool.take:10 com.shop.lib.Pool.get:9 java.lang.Thread.sleep:7", tree(filter("exclusive", "", "")));
+		// Without Thread.sleep the path ends at Pool.get, which still carries take's line 9.
+		assertEquals("com.shop.App.main:-1 com.shop.App.run:5 com.shop.lib.Pool.take:10 com.shop.lib.Pool.get:9", tree(filter("exclusive", "", ""), BUSY_STACK));
 	}
 
 	@Test
@@ -96,6 +116,7 @@
 		// A sample finished at 9 returns 9 from recordSample regardless of the stack and time
 		// passed.
 		assertEquals(9, sample.recordSample(filter("exclusive", "", ""), STACK, 0, new CallTreeNode()));
+		assertEquals(9, sample.recordSample(filter("exclusive", "", ""), BUSY_STACK, 1_000_000, new CallTreeNode()));
 	}
 
 	@Test
@@ -108,5 +129,7 @@
 		assertEquals(FrameFilter.IGNORE, filter.classify("com.torrenex.agent.Agent"));
 		assertEquals(FrameFilter.UNFILTERED, filter.classify("com.torrenex.demo.Shop"));
 		assertEquals("com.shop.App.main:-1 com.shop.lib.Pool.take:-1 com.shop.lib.Pool.get:9 java.lang.Thread.sleep:7", tree(filter));
+		// With an included leaf, App.run is still collapsed and Pool.get keeps take's line.
+		assertEquals("com.shop.App.main:-1 com.shop.lib.Pool.take:-1 com.shop.lib.Pool.get:9", tree(filter, BUSY_STACK));
 	}
 }
